Enum arguments have two gaps. An Intent, Bundle or RoutingConfiguration keeps only one usable value per enum type, so putting a second value of that type, such as an old and a new status, silently replaces the first. Enum values that a RoutingConfiguration puts into a SavedStateHandle also have no matching reader or writer there. It should be possible to carry several distinguishable values of one enum type, and to write and read enums on a SavedStateHandle as on a Bundle. Existing calls, their stored keys and their results must stay as they are.

The enum helpers all share one encoding. `Intent.putEnumExtra`, `Bundle.putEnumExtra` and `putEnum` store `victim.ordinal` under `T::class.java.name`, and the two `getEnumExtra` functions look up that same name and index into `enumConstants`. The class name is therefore the whole identity of the value. That keeps call sites short, because nobody has to invent a key, but it also fixes the capacity at one value per enum type, as the comment above the Intent version already admits.

That limit fails silently. Take a top-level enum `demo.Level` with the entries LOW, MID and HIGH. Calling `putEnumExtra(Level.LOW)` and then `putEnumExtra(Level.HIGH)` on one Intent writes 0 and then 1 less than the entry count, which is 2, under the same key `demo.Level`. The second write replaces the first, so `getEnumExtra<Level>()` returns HIGH and LOW is lost. Nothing throws, and the screen that reads the Intent has no way to notice.

`putEnum` behaves a little differently but ends in the same place. It appends a pair to `intArgs`, so after two calls the list holds both `demo.Level` to 0 and `demo.Level` to 2. Once those pairs are written to a keyed container, only one value can survive under that key. The loss happens later than it does with an Intent, which makes it harder to trace back to the call that caused it.

The second gap is on the reading side. `SavedStateHandle.addRouteConfigurationExtras` copies the configuration's arguments into the handle, and the enum pairs arrive there as plain ints. Only Intent and Bundle have a `getEnumExtra`, though. A view model that wants the enum has to fetch an `Int` under the class name and do the ordinal lookup itself, repeating an encoding that should be known only to these helpers.

I want to solve both with an optional tag that distinguishes values of the same type. Every put and get takes `tag: String? = null`. Without a tag the key is exactly the class name, as now. With a tag, the key becomes the class name, a `#` and the tag. An old and a new `demo.Level` then live under `demo.Level#old` and `demo.Level#new`, and each read returns its own value.

An alternative would be to let the caller supply the complete key. I prefer to keep the class name in it. The present scheme has a useful property, namely that reading with a different enum type finds nothing instead of decoding an unrelated ordinal. With a free key such as `status`, asking for the wrong enum could return a plausible but wrong entry, and the key could also collide with an ordinary int argument. A tag appended to the type name retains the separation by type.

Storing `name` instead of the ordinal would be another possible rewrite, and it would cope better with reordered entries. It would also change the format of every value already written, and any code that reads the raw int would stop working. Neither gap requires that, so the ordinal stays. The warning that reordering enum entries changes what a reader decodes remains true, and so does its comment.

With five put or get variants already repeating the key expression, and two more joining them for the handle, the key has to be built in one place. `enumExtraKey` does that. The two existing readers also contain the same `when` on -1, so I move that into `enumFromOrdinal` and name the marker `MISSING_ENUM_ORDINAL`. A writer and a reader cannot then drift apart on the key format or on how a missing value is represented.

The public functions are inline with reified type parameters, so their bodies are copied into the callers. A private helper cannot be used from such a body. I make the helpers `internal` and mark them `@PublishedApi`, which allows their use there without offering them as ordinary public functions to other modules. The two functions that need the enum class must themselves be inline and reified.

For the handle, `SavedStateHandle.putEnumExtra` stores the ordinal as an `Int` under the shared key and returns the handle, like the Bundle version. `SavedStateHandle.getEnumExtra` reads with `get<Int>`. The handle has no default-value parameter like the one on `getInt`, and it returns null for a missing key, so I map null to the marker before decoding. With 2 stored under `demo.Level`, the new reader returns HIGH, and with nothing stored it returns null.

Existing behaviour needs care in one place: an ordinal outside the enum's range. Today a stored 7 for `demo.Level` goes to `get(7)` on an array of three entries and throws, while -1 gives null. I keep both results, because turning a corrupt value into null would be a separate decision that could hide mistakes. The new SavedStateHandle reader follows the same rule, so all containers agree.

Callers that pass only the enum value, or nothing when reading, still compile because the new parameter comes last and has a default. They also get the same key, so an Intent or a saved Bundle written before the change is still decoded. One consequence should be clear to users: a value written with a tag is not found by a read without one, and the reverse holds too. I see that as correct, since falling back to the untagged value would bring back the confusion between two values.

An empty tag is not the same as null: it gives the key `demo.Level#`, which is still distinct and can be read back with the same empty tag. I do not reject it. Several comments have to change along with the code: the overview at the top, which describes the key as the class name alone, and the comments on the Intent, Bundle and `putEnum` writers. The comment in the handle's copy function should also point to the new reader.

The tests should pin down the round trip for each container, both untagged and with two tags of one enum type, and check that an untagged write still lands under the bare class name. For the handle, a test should put an enum into a configuration with `putEnum`, copy it with `addRouteConfigurationExtras` and read it with `getEnumExtra`. Further cases are a missing key giving null, a tagged value staying invisible to an untagged read, and an out-of-range ordinal still throwing. Intent and Bundle probably need an Android test environment for this.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers used across the app. They cover LiveData and data-binding observables,
  * wrapping Retrofit calls into Resource results, number and date formatting and parsing, Koin
- * scopes, views, receivers and notification settings. Enum values travel through Intent, Bundle or
- * RoutingConfiguration as an ordinal keyed by the enum class name, so a getEnumExtra must read the
- * same enum type its matching put wrote. RoutingConfiguration arguments reach an Intent, Bundle or
+ * scopes, views, receivers and notification settings. Enum values travel through Intent, Bundle,
+ * SavedStateHandle or RoutingConfiguration as an ordinal keyed by the enum class name plus an
+ * optional tag, so a getEnumExtra must read the same enum type and tag its matching put wrote.
+ * RoutingConfiguration arguments reach an Intent, Bundle or
  * SavedStateHandle through the addRoutConfigurationExtras and addRouteConfigurationExtras
  * functions at the end. Shared state exists only in the global Koin container: the session scope,
  * and scopes that safeNewScope replaces.
@@ -302,46 +303,83 @@
 }
 
 /**
- * The key is the enum's fully qualified class name, so an Intent holds one value per enum type.
- * Reordering enum entries changes what a reader decodes.
- */
-inline fun <reified T : Enum<T>> Intent.putEnumExtra(victim: T): Intent {
-    return putExtra(T::class.java.name, victim.ordinal)
+ * Stands for "no value stored" when an enum ordinal is read back.
+ */
+@PublishedApi
+internal const val MISSING_ENUM_ORDINAL = -1
+
+/**
+ * Builds the key under which an enum value is stored. Without a tag it is the enum's fully
+ * qualified class name. A tag is appended to that name, so several values of one enum type can be
+ * stored side by side while different enum types still never share a key.
+ */
+@PublishedApi
+internal inline fun <reified T : Enum<T>> enumExtraKey(tag: String?): String {
+    val typeName = T::class.java.name
+    return if (tag == null) typeName else "$typeName#$tag"
+}
+
+/**
+ * Turns a stored ordinal back into the enum value, or null for MISSING_ENUM_ORDINAL.
+ */
+@PublishedApi
+internal inline fun <reified T : Enum<T>> enumFromOrdinal(ordinal: Int): T? {
+    // An ordinal beyond the enum's size throws from get instead of returning null.
+    return when (ordinal) {
+        MISSING_ENUM_ORDINAL -> null
+        else -> T::class.java.enumConstants?.get(ordinal)
+    }
+}
+
+/**
+ * The key is the enum's fully qualified class name, followed by the tag if one is given, so an
+ * Intent holds one value per enum type and tag. Reordering enum entries changes what a reader
+ * decodes.
+ */
+inline fun <reified T : Enum<T>> Intent.putEnumExtra(victim: T, tag: String? = null): Intent {
+    return putExtra(enumExtraKey<T>(tag), victim.ordinal)
 }
 
 /**
  * Uses the same key and ordinal encoding as the Intent version, so Bundle.getEnumExtra reads it
- * back.
- */
-inline fun <reified T : Enum<T>> Bundle.putEnumExtra(victim: T): Bundle {
-    return apply { putInt(T::class.java.name, victim.ordinal) }
+ * back when given the same tag.
+ */
+inline fun <reified T : Enum<T>> Bundle.putEnumExtra(victim: T, tag: String? = null): Bundle {
+    return apply { putInt(enumExtraKey<T>(tag), victim.ordinal) }
+}
+
+/**
+ * Uses the same key and ordinal encoding as the Intent and Bundle versions.
+ */
+inline fun <reified T : Enum<T>> SavedStateHandle.putEnumExtra(victim: T, tag: String? = null): SavedStateHandle {
+    return apply { set(enumExtraKey<T>(tag), victim.ordinal) }
 }
 
 /**
  * The pair is later written as an int extra by the route-configuration copy functions below, where
- * getEnumExtra can decode it.
- */
-inline fun <reified T : Enum<T>, C : RoutingConfiguration> C.putEnum(victim: T): C {
-    return apply { intArgs.add(T::class.java.name to victim.ordinal) }
-}
-
-inline fun <reified T : Enum<T>> Intent.getEnumExtra(): T? {
-    // -1 marks a missing key; an ordinal beyond the enum's size throws from get instead of
-    // returning null.
-    val index = this.getIntExtra(T::class.java.name, -1)
-    return when (index) {
-        -1 -> null
-        else -> T::class.java.enumConstants?.get(index)
-    }
-}
-
-inline fun <reified T : Enum<T>> Bundle.getEnumExtra(): T? {
-    // Same decoding as the Intent variant, including the -1 missing marker.
-    val index = this.getInt(T::class.java.name, -1)
-    return when (index) {
-        -1 -> null
-        else -> T::class.java.enumConstants?.get(index)
-    }
+ * getEnumExtra can decode it when given the same tag.
+ */
+inline fun <reified T : Enum<T>, C : RoutingConfiguration> C.putEnum(victim: T, tag: String? = null): C {
+    return apply { intArgs.add(enumExtraKey<T>(tag) to victim.ordinal) }
+}
+
+/**
+ * Returns null if no value of this enum type was put under the given tag. A tagged value is not
+ * found without its tag, nor an untagged value with one.
+ */
+inline fun <reified T : Enum<T>> Intent.getEnumExtra(tag: String? = null): T? {
+    return enumFromOrdinal<T>(this.getIntExtra(enumExtraKey<T>(tag), MISSING_ENUM_ORDINAL))
+}
+
+inline fun <reified T : Enum<T>> Bundle.getEnumExtra(tag: String? = null): T? {
+    // Same decoding as the Intent variant, including the missing marker.
+    return enumFromOrdinal<T>(this.getInt(enumExtraKey<T>(tag), MISSING_ENUM_ORDINAL))
+}
+
+inline fun <reified T : Enum<T>> SavedStateHandle.getEnumExtra(tag: String? = null): T? {
+    // SavedStateHandle.get has no default parameter and gives null for a missing key, so null is
+    // mapped to the missing marker here.
+    return enumFromOrdinal<T>(this.get<Int>(enumExtraKey<T>(tag)) ?: MISSING_ENUM_ORDINAL)
 }
 
 fun <T: Any?> Bundle?.getObject(clazz: Class<T>, extraKey: String): T?{
@@ -660,6 +698,7 @@
 
 fun SavedStateHandle.addRouteConfigurationExtras(config: RoutingConfiguration) {
     // Same ordering rule; SavedStateHandle.set also updates any LiveData obtained for that key.
+    // Enum arguments arrive as ordinals, which SavedStateHandle.getEnumExtra decodes.
     config.apply {
         stringArgs.forEach{
             this@addRouteConfigurationExtras.set(it.first, it.second)
